On the address screen, tapping the grey delete button behind a swiped row deletes that address on the server at once. A swipe followed by a stray tap is enough to lose an address, and the only way back is to type it in again.

Please have the screen ask the user to confirm first, with a way to cancel that leaves the address alone. If the address is the user's default one, the question should say so, since losing it matters more. Deleting after confirmation should work as it does today.

The row menu's click handler goes straight from the tap to the request. For index 0 it calls deleteLocation with the id of the entry at the tapped position, and deleteLocation posts the user id and that address id to the delete endpoint. There is no step between them where the user can change their mind. The swipe itself gives little protection, because once the button is open a single touch on it is final.

What is missing is a question between the tap and the request. I want the handler to hand the tapped entry to a small private method, confirmDelete, which builds an AlertDialog and calls deleteLocation only from the positive button. The negative button has a null listener, so it just closes the dialog. Back also closes it by the platform's default, and neither path sends anything.

I considered putting the question inside deleteLocation instead. That method is public and takes only an id, and its name and comment promise that it posts the delete. Turning it into something that may or may not post would change its meaning for anyone calling it directly. It would also have to find the entry again to know whether it is the default one. The handler already has the whole Address in hand, so asking there is simpler and leaves deleteLocation as it is.

Passing the Address rather than the position matters for another reason. The dialog can stay open for a while, and a list response that arrives in the meantime may reorder or replace the contents of deleteList. If I kept the position and looked it up on confirmation, the user could agree to delete one address and lose another. Reading the entry at tap time and holding on to it means the confirmed id is always that of the row that was swiped.

Take a row whose address id is 57 and whose default marker is N. Under the present lines, tapping delete posts 57 immediately. Under the new ones the tap shows "确定要删除该地址吗？", and 57 is posted only if the user then presses 删除; pressing 取消 posts nothing. For a row with id 12 and marker Y the question becomes "这是您的默认地址，确定要删除吗？", and the two buttons behave the same way. I compare with "Y".equals(...), so an entry with no marker simply gets the ordinary question. That Y is the only value the server uses for a default address is probably right, but it still has to be checked.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog's window outlives its activity and Android reports a leaked window. So I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy if it is set. Dismissing runs no button listener, so an unanswered question never turns into a delete. The user has to swipe again afterwards, which is the safe outcome.

The handler still returns false after the tap, so the swipe menu gets the same answer from it as before. The activities that open this screen, such as SettlementActivity2, start it with an ordinary intent and need no change, and LocationActivity's reading of num is not involved. The one thing users will notice is the extra tap, which seems a fair price for an action that cannot be undone from here.

Tests should pin down that tapping the menu button alone causes no request, that cancelling and pressing Back cause none either, and that confirming posts exactly the id of the swiped row. One case should replace the contents of deleteList while the dialog is open and check that the posted id does not change. Two more should cover the wording for a default and a non-default address, and a last one should destroy the activity with the question open and expect no request.

@@ -10,7 +10,9 @@
 package com.dorrobex.A6970406947389.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,11 @@
      */
     ArrayList<Address> deleteList = new ArrayList<Address>();
     private AddressItemAdapter mAddressAdapter;
+    /**
+     * The delete question shown last, kept so that onDestroy can close it; null until the first
+     * one is shown.
+     */
+    private AlertDialog deleteDialog;
     private String url = new URL().ZONG+"address/deleteRess"+new URL().ANQUAN2;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +120,39 @@
                 // maps straight into deleteList because that list backs the adapter.
                 switch (index){
                     case 0:
-                        deleteLocation(deleteList.get(position).getAddressid());
+                        confirmDelete(deleteList.get(position));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user before the given address is deleted, and says so when it is the default one.
+     * Only the delete button sends the request; cancelling or pressing Back sends nothing.
+     */
+    private void confirmDelete(final Address address){
+        String message;
+        if ("Y".equals(address.getAddress_default())) {
+            message = "这是您的默认地址，确定要删除吗？";
+        } else {
+            message = "确定要删除该地址吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除地址");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The address was taken at tap time, so a list reload behind the dialog cannot
+                // change which one is deleted.
+                deleteLocation(address.getAddressid());
+            }
+        });
+        deleteDialog = builder.show();
     }
 
     /**
@@ -379,6 +413,15 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     boolean bs = false;
 
     @Override
